When a news item is delivered again for a theme that already stores it, the table ends up with a second row for it. An item the user has already read also comes back as unread, whether it was stored today or on an earlier day, so unread counts and lists are wrong.

Each theme should hold an item once, with the latest delivered content. An item counts as read if any stored or delivered copy with its id is read. If the stored read state can't be looked up, the batch should be left unstored. A batch should belong to one day throughout.

The trouble sits in what insertThemeNew does for each item. It purges the theme's rows from earlier days, looks up the rows stored under the item's id, lets iteratorThemeNews adjust the read flag, and then calls db.insert unconditionally. The comment beside that insert says it plainly: a new row is appended even when rows with this id already exist, since the table declares no key. Nothing later in the loop removes the older copy.

The read flag is handled the wrong way round for the commonest case. In iteratorThemeNews, when the stored row belongs to the same theme as the incoming item, the method returns early and the incoming flag stands. Only when the stored row belongs to another theme is the stored flag copied. So the one case where the user has read exactly this item in exactly this theme is the case where that fact is ignored.

Take theme "blue" with item 7 stored today and marked read, and a delivery that contains item 7 again with isReaded false. Under the present lines findThemeNew returns the stored row, the theme names match, the flag stays false, and a second row goes in. The table then holds one read and one unread row for item 7. Callers ask for an unread count and an unread list per theme, so the item shows up there again although it has been read.

Now suppose the same item was stored and read yesterday. The purge runs before the lookup and deletes every "blue" row whose create_time is below today's date, which includes item 7. If no other theme holds that id, the lookup finds nothing, iteratorThemeNews returns at once on the empty list, and the item is inserted unread. Fixing the theme comparison alone would therefore leave this second path broken; the read state has to be gathered before anything is deleted.

With the new lines, both examples end the same way. findReadedIds runs right after the transaction begins and returns a set containing 7. The purge may then delete yesterday's row, but the flag for item 7 is taken from the set, so it is stored as read with today's create_time. In the same-day example the older row is deleted once the new one is in, leaving a single read row.

I key the read state by id alone and not by theme and id. The comment on updateReadedNew says that every row with an id is marked read whatever its theme, and the present cross-theme copying points the same way. So an item is read if any stored row with its id is read, or if any copy in the delivered list is. That also removes an odd result of today's code, where an incoming read item is turned unread because the first stored row, in a different theme, happens to be unread.

Putting the delivered flags into the set up front makes the result independent of the order within the list. If the list holds item 9 unread for one theme and item 9 read for another, both are stored as read, whichever comes first. The flag is still written onto the caller's ThemeNew object, as the loop already does for some items, so nothing new happens to those objects in kind.

For the set itself I use one query over all read rows instead of one query per item. Because earlier days are purged theme by theme, the number of read rows is probably small, and a single select distinct is simpler than building a variable list of placeholders. It also means that the loop no longer builds full ThemeNew objects merely to look at one boolean.

There are two obvious ways to keep a single row. Updating in place and inserting when nothing matched is tempting, but tables in the field can already hold several copies of an item, and an update would rewrite all of them and keep them all. Adding a unique key would mean a schema change and a migration, which belongs elsewhere and touches saved data. Removing the other copies at the moment of storing needs neither, and it cleans up existing duplicates as their items are delivered again.

The order of the two steps matters because SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. If I deleted first and the insert then failed, the old copy would be gone and the transaction would still commit. So storeThemeNew inserts first, returns if the result is -1, and only then deletes rows with the same theme and id whose rowid differs from the new one. A failing item then costs only itself, as it does now, and an older copy that survived the purge stays. Since the table declares no key, the new row and the old one can coexist for that moment.

A null theme name needs its own branch. "=" would never match a null column, so the condition becomes "is null" there. Today such an item is inserted if its id is unknown, but if a row with the id exists, the equals call in iteratorThemeNews throws and the batch fails. With the branch in place it is stored like any other. The purge already handles an empty name by only logging, and that stays.

The day deserves attention too. insertThemeNew computes idate once, yet delNotCurDayThemeNews calls getCurDate again for itself. If midnight passes during a batch with themes A, B, A, the second purge of A uses the new day and deletes the rows just inserted with the old one. Passing idate into the purge closes that gap, and a set of purged themes means each theme is purged once per batch instead of whenever the name changes from one item to the next.

Error handling shifts in one spot. findThemeNew swallows a failed query and returns an empty list, which would now mean silently forgetting everything the user has read. findReadedIds closes its cursor but lets the exception go up, so insertThemeNew prints it, the transaction ends without being marked successful, and the list is not cleared. That seems right to me: the caller still holds the items and nothing has been overwritten with a wrong state. There is also a limit I accept: read state lives only as long as some row carries it, so an item that is purged while absent from one delivery comes back unread in a later one.

A test should pin down the stored rows after a second delivery: one row per theme and id, the later title, and the read flag kept, both for a row from today and for one with an earlier create_time. It should also cover the same id in two themes with differing flags, a pair of equal items inside one list where the later content wins, two duplicate rows seeded beforehand that collapse to one, and an item with a null theme delivered twice. A delivery of an unread item never read anywhere should still come out unread, so that the set is not too generous.

@@ -2,9 +2,9 @@
  * Stores news items for theme plugins in the theme_new table and answers queries about each theme.
  * Every public method takes the instance's ReentrantLock, opens the database through DBUtil and
  * closes it in finally, so calls on one instance run one at a time. Apart from marking an item
- * read, insertThemeNew is the only writer. It first purges a theme's rows from earlier days, then
- * copies the read flag from rows already stored under the same id, then inserts. Failures are
- * printed, and the method returns its empty or default result.
+ * read, insertThemeNew is the only writer. It first collects the ids that are already read, then
+ * purges each theme's rows from earlier days and stores every item as the only row for its theme
+ * and id. Failures are printed, and the method returns its empty or default result.
  */
 package com.fennelin.plugin.theme.container.db.dao;
 
@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,12 @@
 	 */
 	public static final int UN_READED = 0;
 	public static final int READED = 1;
+
+	/**
+	 * SQLite's built-in row number. The table declares no key of its own, so this is what tells
+	 * two copies of the same item apart.
+	 */
+	private static final String ROW_ID = "rowid";
 	
 	private Context ctx;
 	/**
@@ -178,6 +185,11 @@
 		return themeNews;
 	}
 
+	/**
+	 * Stores a delivered batch. Afterwards each delivered item has one row per theme, holding the
+	 * content delivered last. An item is stored as read if any stored row or any item of the batch
+	 * with the same id is read, so delivering it again does not make it unread.
+	 */
 	public void insertThemeNew(List<ThemeNew> themeNews) {
 		// Null or empty input returns before the lock or the database is touched.
 		if(themeNews == null || themeNews.isEmpty()){
@@ -188,36 +200,27 @@
 		int idate = getCurDate();
 		SQLiteDatabase db = null;
 		try {
-			String delPrevThemeName = null;
+			Set<String> purgedThemes = new HashSet<String>();
 			lock.lock();
 			db = DBUtil.getThemeDB(ctx);
 			db.beginTransaction();
+			// Must run before the first purge, which may delete the rows that carry the read state.
+			Set<Integer> readedIds = findReadedIds(db, themeNews);
 			for (int i = 0; i < themeNews.size(); i++) {
 				ThemeNew themeNew = themeNews.get(i);
 				if(themeNew == null){
 					continue;
 				}
 				String themeName = themeNew.themeName;
-				// The purge runs whenever the theme name differs from the previous item's. For
-				// themes A, A, B, A it runs three times. A later purge of A keeps items inserted
-				// earlier in this batch, because their create_time is today, not earlier.
-				if(delPrevThemeName == null || !delPrevThemeName.equals(themeName)){
-					delNotCurDayThemeNews(db, themeName);
-					delPrevThemeName = themeName;
-				}
-				// Finds rows already stored under this id, in any theme. It uses the same open
-				// transaction, so it also sees rows inserted earlier in this batch.
-				List<ThemeNew> localThemeNews = findThemeNew(db, themeNew.id);
-				// May overwrite the incoming read flag with a stored row's flag.
-				iteratorThemeNews(themeNew,localThemeNews);
-				if(themeNew != null){
-					themeNew.createTime = idate;
-					ContentValues values = getValue(themeNew);
-					// A new row is appended even when rows with this id already exist, since the
-					// table declares no key.
-					db.insert(TABLE, null, values);
-				}
-				localThemeNews.clear();
+				// Each theme is purged once, at its first item. For themes A, A, B, A the purge
+				// runs twice.
+				if(purgedThemes.add(themeName)){
+					delNotCurDayThemeNews(db, themeName, idate);
+				}
+				// The set also holds the ids delivered as read, so an incoming read flag is kept.
+				themeNew.isReaded = readedIds.contains(themeNew.id);
+				themeNew.createTime = idate;
+				storeThemeNew(db, themeNew);
 			}
 			db.setTransactionSuccessful();
 			// The caller's list is cleared only after success. A failed batch leaves the list as
@@ -264,30 +267,34 @@
 	}
 	
 	/**
+	 * Collects the ids that count as read: those of stored rows marked read, in any theme, and
+	 * those of batch items delivered as read.
+	 *
 	 * Uses the caller's open database and transaction, and neither takes the lock nor closes the
 	 * database. It therefore belongs inside insertThemeNew while the lock is held. A failed query
-	 * gives an empty list.
-	 */
-	private List<ThemeNew> findThemeNew(SQLiteDatabase db,int newId){
+	 * is thrown to the caller, because going on without the result would lose the read state.
+	 */
+	private Set<Integer> findReadedIds(SQLiteDatabase db, List<ThemeNew> themeNews){
+		Set<Integer> readedIds = new HashSet<Integer>();
+		for (ThemeNew themeNew : themeNews) {
+			if(themeNew != null && themeNew.isReaded){
+				readedIds.add(themeNew.id);
+			}
+		}
 		Cursor cursor = null;
-		List<ThemeNew> themeNews;
-		String sql = new StringBuilder("select * from ").append(TABLE).append(" where ").append(IThemeNewColumn.id).append("=?").toString();
+		String sql = new StringBuilder("select distinct ").append(IThemeNewColumn.id).append(" from ")
+				.append(TABLE).append(" where ").append(IThemeNewColumn.isReaded).append("=?").toString();
 		try {
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(newId)});
-			themeNews = new ArrayList<ThemeNew>(cursor.getCount());
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(READED)});
 			while (cursor.moveToNext()) {
-				ThemeNew themeNew = constructInfo(cursor);
-				themeNews.add(themeNew);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			themeNews = new ArrayList<ThemeNew>(0);
+				readedIds.add(cursor.getInt(0));
+			}
 		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		return themeNews;
+		return readedIds;
 	}
 
 	public void updateReadedNew(int id) {
@@ -340,14 +347,14 @@
 	}
 
 	/**
-	 * Deletes this theme's rows whose create_time is earlier than today. Errors are logged, not
-	 * thrown, so the insert batch goes on.
-	 */
-	private void delNotCurDayThemeNews(SQLiteDatabase db, String themeName) {
+	 * Deletes this theme's rows whose create_time is earlier than iCurDate. The caller passes the
+	 * day of its batch, so rows of that batch are never deleted, even if midnight passes meanwhile.
+	 * Errors are logged, not thrown, so the insert batch goes on.
+	 */
+	private void delNotCurDayThemeNews(SQLiteDatabase db, String themeName, int iCurDate) {
 		if(TextUtils.isEmpty(themeName)){
 			Log.d(TAG, "themeName is null");
 		}else{
-			int iCurDate = getCurDate();
 			Log.d(TAG, "themeName = "+themeName+" ; time = "+iCurDate);
 			try {
 				int row = db.delete(TABLE, IThemeNewColumn.themeName+" =? and "+IThemeNewColumn.CREATE_TIME+" <?", new String[]{themeName,String.valueOf(iCurDate)});
@@ -363,28 +370,27 @@
 	}
 
 	/**
-	 * Only the first stored row with the same id decides. If the theme names match, the incoming
-	 * read flag is kept. If they differ, the stored flag is copied. For example, an unread item
-	 * with id 7 in theme A is inserted as read when a stored row with id 7 in theme B is marked
-	 * read.
-	 */
-	private void iteratorThemeNews(ThemeNew themeNew,List<ThemeNew> localThemeNews) {
-		if(localThemeNews == null || localThemeNews.isEmpty()){
+	 * Inserts the item and then deletes every other row with the same theme and id, including
+	 * duplicates left by earlier deliveries. Rows of other themes with this id are kept.
+	 */
+	private void storeThemeNew(SQLiteDatabase db, ThemeNew themeNew) {
+		long rowId = db.insert(TABLE, null, getValue(themeNew));
+		// insert logs an SQL error and returns -1. The older copy is then better than none.
+		if(rowId == -1){
 			return;
 		}
-		Iterator<ThemeNew> iterator = localThemeNews.iterator();
-		while (iterator.hasNext()) {
-			ThemeNew localThemeNew = (ThemeNew) iterator.next();
-			if(themeNew.id != localThemeNew.id){
-				continue;
-			}
-			if(themeNew.themeName.equals(localThemeNew.themeName)){
-				return ;
-			}else{
-				themeNew.isReaded = localThemeNew.isReaded;
-				return;
-			}
-		}
+		StringBuilder where = new StringBuilder(IThemeNewColumn.id).append("=? and ")
+				.append(ROW_ID).append("<>? and ").append(IThemeNewColumn.themeName);
+		String[] args;
+		// A null cannot be bound as an argument, and = would not match it.
+		if(themeNew.themeName == null){
+			where.append(" is null");
+			args = new String[]{String.valueOf(themeNew.id), String.valueOf(rowId)};
+		}else{
+			where.append("=?");
+			args = new String[]{String.valueOf(themeNew.id), String.valueOf(rowId), themeNew.themeName};
+		}
+		db.delete(TABLE, where.toString(), args);
 	}
 	
 	/**
